An articles insert can be narrowed by only one configured article selector. If its filter names two, such as "news,sport", the value matches no configured id and the reader silently gets the whole channel, the opposite of what was asked. We want a filter to accept several selector ids separated by commas, with spaces around ids ignored, and to show the articles of all of them as one live page, in the order the ids are written and without repeats. Unknown ids in the list should be skipped. Filters that work today, and the whole-channel fallback, must behave as before.

Today getFilteredArticlesLiveData compares the complete articlesFilter string with each selector config's id and takes the first equal one. If that config has raw data, an ArticleContextSelector is built from it and supplies the page. In every other case the elvis operator hands over to observeArticlesPage, which is given only the channel's id, its category and the page number. So there is room for exactly one selector, and anything that isn't literally one id ends up as an unfiltered channel page.

With configs "news" and "sport" present and a filter of "news,sport", firstOrNull compares "news,sport" with "news", then with "sport", finds neither equal and gives null. The selector is null and the DAO page comes back. Someone who writes that filter wants a narrower list and gets the widest one, with nothing to say why. Under the new lines the same value splits into the two ids, each finds its config, and assuming both have raw data, the two selectors' pages are merged.

The compatibility risk is in the splitting. An id is just a string, and I can't rule out one that contains a comma. So I look for a config whose id equals the whole value first, and split only if there is none. This also preserves a finer point: when the whole value matches a config without raw data, the result today is the DAO page, and it still is, because that single id yields no selector. A plain "news" goes down the same path, ends with one source, and that source is returned as it is, without a wrapper.

After splitting, I trim each id and drop repeats, so "news, sport" and "news,sport,news" both mean the same two selectors. Trimming has one visible side effect: a single filter with a stray space, like " news", misses today and falls back to the channel, whereas it will now find "news". That follows from ignoring spaces around ids, and I think it is what the author of such a filter meant. An id without a config, or whose config has no raw data, is skipped; only when none is usable does the DAO page apply.

For combining, I considered letting the first usable id win. It would need no merging, but it makes the second id a mere fallback, and the request is for the articles of all of them. Building one selector out of several raw data values is another route, but that depends on how the selector reads its raw data, which I would have to assume. MediatorLiveData comes from the same lifecycle library as LiveData, keeps the declared return type, and continues to follow each source after the first delivery.

The mediator holds back until each source has delivered once. Publishing whatever arrives first would show a short page that then grows, and a paging caller could take a short page for the last one. The price is that a slow selector delays the whole page. Afterwards any source that changes triggers a new merged list. If "news" delivers A and B and "sport" delivers B and C, observers get nothing after the first delivery and A, B, C after the second.

Order follows the ids as written, since sorting by date would need knowledge of the article model that these lines don't give me. Repeats are removed with distinct, which relies on equality; ArticleDetailsWithProfiles is probably a data class, but that should be checked, because with identity equality B would appear twice. I also apply distinct to the sources themselves, as a mediator refuses the same LiveData added a second time with another observer.

A merged page can be longer than a page from one selector, because page is passed unchanged to each of them. I accept that: every selector advances in step, so no article is skipped between pages, though an article can turn up on different pages through different selectors. ArticlesBarCellItem and ArticlesBricksCellItem both call this function on the insert, and the signature stays the same, so they compile untouched. Whether either assumes a fixed page length still has to be checked.

Tests should pin down that "news" returns the selector's own LiveData, that a null filter or one with only unknown ids gives the DAO page, and that "news,missing" behaves like "news". An id containing a comma must win over splitting. For the merge, they should assert silence until both sources have delivered, then A, B, C in filter order, and a fresh list when one source updates later.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell for an articles insert from its JSON params: it resolves a parent context, picks
  * a grid layout and returns the matching cell item, or null. getFilteredArticlesLiveData pages a
- * channel's articles through a configured selector when a filter id matches, else straight from
+ * channel's articles through the configured selectors its filter names (ids separated by commas,
+ * several selectors being merged into one page) when any id matches, else straight from
  * the article DAO.
  */
 package app.articles
@@ -9,6 +10,7 @@
 import app.config2.articleSelectorConfigs
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.article.model.ArticleDetailsWithProfiles
 import app.context.ArticleContextSelector
 import app.context.ChannelContext
@@ -52,22 +54,51 @@
 		}
 	}
 
+	private fun selectorsForFilter(articlesFilter: String, parent: ChannelContext): List<ArticleContextSelector> {
+		val configs = parent.appConfig.articleSelectorConfigs
+		// The whole value is tried as one id first, so an id that holds a comma keeps working.
+		val ids = if (configs.any { it.id == articlesFilter }) {
+			listOf(articlesFilter)
+		} else {
+			articlesFilter.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+		}
+		return ids.mapNotNull { id ->
+			configs.firstOrNull { it.id == id }?.rawData?.let { rawData ->
+				ArticleContextSelector(rawData, parent)
+			}
+		}
+	}
+
+	// Joins the sources in their given order without repeats. Nothing is published until every
+	// source has delivered once, so observers never see a partly filled page.
+	private fun mergeArticles(
+		sources: List<LiveData<List<ArticleDetailsWithProfiles>>>
+	): LiveData<List<ArticleDetailsWithProfiles>> {
+		val latest = arrayOfNulls<List<ArticleDetailsWithProfiles>>(sources.size)
+		val merged = MediatorLiveData<List<ArticleDetailsWithProfiles>>()
+		sources.forEachIndexed { index, source ->
+			merged.addSource(source) { articles ->
+				latest[index] = articles.orEmpty()
+				if (latest.all { it != null }) {
+					merged.value = latest.filterNotNull().flatten().distinct()
+				}
+			}
+		}
+		return merged
+	}
+
 	internal suspend fun getFilteredArticlesLiveData(
 		articlesFilter: String?,
 		parent: ChannelContext,
 		page: Int
 	): LiveData<List<ArticleDetailsWithProfiles>> {
-		val selector = articlesFilter?.let {
-			val articleSelector = parent.appConfig.articleSelectorConfigs.firstOrNull { selector ->
-				selector.id == articlesFilter
-			}
-			articleSelector?.rawData?.let { rawData ->
-				ArticleContextSelector(rawData, parent)
-			}
-		}
+		val sources = articlesFilter?.let { selectorsForFilter(it, parent) }.orEmpty()
+			.mapNotNull { selector -> selector.getArticlesLiveData(page) }
+			.distinct()
+		if (sources.size > 1) return mergeArticles(sources)
 		// The DAO page for the channel's id and category is used when the filter is null, matches
-		// no config, or that config has no raw data.
-		return selector?.getArticlesLiveData(page) ?: context.database.articleDao().observeArticlesPage(
+		// no config, or no matching config has raw data.
+		return sources.firstOrNull() ?: context.database.articleDao().observeArticlesPage(
 			parent.channel.id,
 			parent.channel.category,
 			page
